Most of the lifecycle coverage here runs against the NICE service and the plain reader only. The KICC service's claim refusals are never checked, and neither are its health text or a read with the card pulled. The KS_NET service's release and close are never shown to drop its link, because the connection check only looks at the plain reader. Nothing checks that a released service can be claimed again, or that closing a claimed service without releasing it cleans up. Each service type should be held to the same claim, health, release and close contract.

The file drives three service types over the Network bus against two reader stand-ins: `reader` for the plain services and `ksReader`, built with ksnet set to true, for the KS_NET service. The helper `open` picks the device from the service type, claims at that device's port and then sets the enabled state. `refused` asserts a `JposException` with `JPOS_E_ILLEGAL` and returns it. Most of the lifecycle checks, though, are written against `SmartCardRWNiceService114` only.

I want to map what is covered today. `claim()` checks the wrong port, a Bluetooth address and a second claim, and only for NICE. `checkHealth()` checks the refusal while disabled and the card-flag text, again only for NICE. `ksnetClaimAndRelease` has a single port refusal and one enabled health check. `releaseAndClose` proves for NICE that release disables, drops the claim, reports `JPOS_PS_OFF_OFFLINE` and closes the socket. The KICC service appears only in the read-and-release tests.

The connection check is where the gap is sharpest. `assertNoConnection()` polls `reader.clients` up to 50 times at 20 ms and then asserts zero. It takes no argument, so it can never look at `ksReader`. That means nothing shows that releasing or closing the KS_NET service lets go of its socket. A KS_NET service that leaked its link would pass every test here. The leak would show up later, probably as a refused reconnect or a stuck reader.

The fix is to give the helper a device parameter, `assertNoConnection(SppR215Reader device)`, and poll `device.clients` with the same 50 × 20 ms loop. The three existing callers pass `reader`, so the checks they make today stay as they are. New KS_NET tests pass `ksReader`. I considered a second helper just for `ksReader`. I chose the parameter because both devices are the same class with the same `clients` counter, and a copy of the polling loop would only drift.

For KICC I want a claim test that mirrors `claim()`. Claiming at `reader.port + 1` is refused, and so is claiming at "00:11:22:33:44:55". After a good claim, `getClaimed()` should be true and the power state `JPOS_PS_ONLINE`, and a second claim is refused. KICC claims against the same "Reader" entry as NICE, so the same address comparison should apply. I also add the Bluetooth refusal to `ksnetClaimAndRelease`, which today only tries a wrong port.

Health checks get the same treatment. For KICC, opened with false, `checkHealth` must be refused. Once the service is enabled the text is "Card inserted", and with `reader.card` false it is "Card not inserted". For KS_NET the enabled case is already covered, so the new test adds the disabled refusal and the pulled-card text, using `ksReader.card`. `insertCard` already resets `ksReader.card` before each test, so setting it to false cannot leak into the next test.

KICC's read path is only ever exercised with a card present. I add a test that pulls the card and expects `readData` to be refused. I do not compare the message: the NICE text "The card is not present or it is mute." is pinned for NICE only, and I have no basis to claim KICC words it the same way. The test then sets `reader.card = true` again. The same enabled service must read "00B2" back as "00B29000", so a failed read must not leave the service unusable.

Re-claiming after release is never tested. Take a NICE service opened enabled and release it, then check `assertNoConnection(reader)`. Claiming again at `reader.port`, enabling, and reading "00A4" should give "00A49000" with a count of 8, the same values `readData()` already pins. For KS_NET the same cycle ends with `getDeviceInformation("01".getBytes(), info)`, which should return 0 and fill in "01 " followed by `SppR215Reader.INFO`, as `ksnetDeviceInformation` expects. Together these show that release leaves the service in a state from which a full claim can start over. They also show the link is rebuilt rather than assumed still open.

A KS_NET counterpart to `releaseAndClose` follows the NICE one step for step. Release before claim is refused, via `refused(ks::release)`. After a claim and enable, release clears the enabled and claimed state and reports `JPOS_PS_OFF_OFFLINE`. `assertNoConnection(ksReader)` confirms the socket is gone. After close the state is `JPOS_S_CLOSED` and a claim at `ksReader.port` is refused.

Closing without a release is the other path nobody pins. Several tests end with `close()` on a claimed and enabled service, but none asserts what close does to the link. I add one test that opens NICE enabled and closes it, then checks `JPOS_S_CLOSED` and `assertNoConnection(reader)`, and does the same for KS_NET against `ksReader`. I deliberately do not call `getClaimed()` after close, because the tests never show what a closed service answers there.

KICC needs more than that. `kiccReadAndRelease` documents that release must power the card down before the claim is dropped, and close on a claimed service should do the same. The test reads "00B2" so that `reader.powered` is true, then runs `close()` on another thread through a `FutureTask` with a 3-second `get`. This is the same guard `released` uses, so a close that waits forever for a power-down reply fails instead of hanging the suite. Afterwards `reader.powered` must be false and `assertNoConnection(reader)` must pass. I keep this inline rather than widening `released`, because `released` also asserts `getClaimed()`, and that is not something I want to assert after close.

`ksnetResultCodeIsUnsigned` injects the error bytes 0x01 and 0x82 and checks that each call returns 0x0182, which is 386, rather than -126. It never shows the service working once the reader stops failing. At the end I set `ksReader.error = null` and expect `checkIntegrity("0123456789012345".getBytes())` to return `KS_NET_SUCCESS` on the same open service. So an error reply must not leave stale state behind. This fits the same purpose: each service type stays usable across the states the other tests push it through.

All new assertions use only the services' existing public calls, the reader's existing fields and constants already imported. No new imports are needed: `FutureTask` and `TimeUnit` are already in use. The `@Before` reset covers `reader.card`, `ksReader.card`, `reader.powered` and `ksReader.error`, which are every flag the new tests change. That keeps them independent of the order they run in. The comment in `releaseAndClose` that mentions `assertNoConnection` stays accurate, since the call still checks the plain reader's link.

@@ -98,6 +98,21 @@
 	}
 
 	@Test
+	public void kiccClaim() throws Exception {
+		SmartCardRWKiccService18 kicc = new SmartCardRWKiccService18();
+		kicc.open("Reader", null);
+		// The KICC service claims against the same entry as the NICE service, so the same three
+		// claims are refused.
+		refused(() -> kicc.claim("127.0.0.1", reader.port + 1, 1000));
+		refused(() -> kicc.claim("00:11:22:33:44:55", 1000));
+		kicc.claim("127.0.0.1", reader.port, 1000);
+		assertTrue(kicc.getClaimed());
+		assertEquals(JposConst.JPOS_PS_ONLINE, kicc.getPowerState());
+		refused(() -> kicc.claim("127.0.0.1", reader.port, 1000));
+		kicc.close();
+	}
+
+	@Test
 	public void checkHealth() throws Exception {
 		SmartCardRWNiceService114 nice = open(new SmartCardRWNiceService114(), false);
 		// Refused while claimed but disabled; once enabled, the text follows the card flag.
@@ -109,6 +124,33 @@
 		nice.checkHealth(JposConst.JPOS_CH_INTERNAL);
 		assertEquals("Card not inserted", nice.getCheckHealthText());
 		nice.close();
+	}
+
+	@Test
+	public void kiccCheckHealth() throws Exception {
+		SmartCardRWKiccService18 kicc = open(new SmartCardRWKiccService18(), false);
+		// Same contract as the NICE service: refused while disabled, then the text follows the
+		// card flag.
+		refused(() -> kicc.checkHealth(JposConst.JPOS_CH_INTERNAL));
+		kicc.setDeviceEnabled(true);
+		kicc.checkHealth(JposConst.JPOS_CH_INTERNAL);
+		assertEquals("Card inserted", kicc.getCheckHealthText());
+		reader.card = false;
+		kicc.checkHealth(JposConst.JPOS_CH_INTERNAL);
+		assertEquals("Card not inserted", kicc.getCheckHealthText());
+		kicc.close();
+	}
+
+	@Test
+	public void ksnetCheckHealth() throws Exception {
+		SmartCardRWKsNetService19 ks = open(new SmartCardRWKsNetService19(), false);
+		refused(() -> ks.checkHealth(JposConst.JPOS_CH_INTERNAL));
+		ks.setDeviceEnabled(true);
+		// The KS_NET service reads the flag of its own device, not the plain reader's.
+		ksReader.card = false;
+		ks.checkHealth(JposConst.JPOS_CH_INTERNAL);
+		assertEquals("Card not inserted", ks.getCheckHealthText());
+		ks.close();
 	}
 
 	@Test
@@ -161,6 +203,20 @@
 		kicc.close();
 	}
 
+	@Test
+	public void kiccReadWithoutCard() throws Exception {
+		SmartCardRWKiccService18 kicc = open(new SmartCardRWKiccService18(), true);
+		reader.card = false;
+		refused(() -> kicc.readData(SmartCardRWNiceConst.SC_READ_DATA, new int[1], new String[] { "00B2" }));
+		// A refused read must not leave the service unusable: with the card back, the same
+		// service reads again.
+		reader.card = true;
+		String[] data = { "00B2" };
+		kicc.readData(SmartCardRWNiceConst.SC_READ_DATA, new int[1], data);
+		assertEquals("00B29000", data[0]);
+		kicc.close();
+	}
+
 	/**
 	 * Release must still reach the reader after disabling and when the device was never enabled;
 	 * CommonService reopens the link when a claimed service queues a command.
@@ -172,21 +228,21 @@
 		kicc.setDeviceEnabled(false);
 		released(kicc);
 		kicc.close();
-		assertNoConnection();
+		assertNoConnection(reader);
 		SmartCardRWKiccService18 claimedOnly = open(new SmartCardRWKiccService18(), false);
 		// Set by hand because this service has read nothing, so only release's power-down can
 		// clear it.
 		reader.powered = true;
 		released(claimedOnly);
 		claimedOnly.close();
-		assertNoConnection();
-	}
-
-	private static void assertNoConnection() throws InterruptedException {
+		assertNoConnection(reader);
+	}
+
+	private static void assertNoConnection(SppR215Reader device) throws InterruptedException {
 		// Polls up to 50 times at 20 ms, about one second, because the device sees the socket
-		// close on its own thread.
-		for (int i = 0; i < 50 && reader.clients.get() > 0; i++) Thread.sleep(20);
-		assertEquals(0, reader.clients.get());
+		// close on its own thread. Each service type checks the device it claimed.
+		for (int i = 0; i < 50 && device.clients.get() > 0; i++) Thread.sleep(20);
+		assertEquals(0, device.clients.get());
 	}
 
 	private static void released(SmartCardRWKiccService18 kicc) throws Exception {
@@ -215,7 +271,7 @@
 		assertFalse(nice.getClaimed());
 		// Release also disables and drops the link, which assertNoConnection checks.
 		assertEquals(JposConst.JPOS_PS_OFF_OFFLINE, nice.getPowerState());
-		assertNoConnection();
+		assertNoConnection(reader);
 		nice.close();
 		assertEquals(JposConst.JPOS_S_CLOSED, nice.getState());
 		// After close, claim is refused.
@@ -223,11 +279,56 @@
 	}
 
 	@Test
+	public void claimAgainAfterRelease() throws Exception {
+		SmartCardRWNiceService114 nice = open(new SmartCardRWNiceService114(), true);
+		nice.release();
+		assertNoConnection(reader);
+		// The same open service can be claimed and enabled again, and the new link carries reads.
+		nice.claim("127.0.0.1", reader.port, 1000);
+		nice.setDeviceEnabled(true);
+		int[] count = new int[1];
+		String[] data = { "00A4" };
+		nice.readData(SmartCardRWNiceConst.SC_READ_DATA, count, data);
+		assertEquals("00A49000", data[0]);
+		assertEquals(8, count[0]);
+		nice.close();
+		SmartCardRWKsNetService19 ks = open(new SmartCardRWKsNetService19(), true);
+		ks.release();
+		assertNoConnection(ksReader);
+		ks.claim("127.0.0.1", ksReader.port, 1000);
+		ks.setDeviceEnabled(true);
+		byte[] info = new byte[64];
+		assertEquals(0, ks.getDeviceInformation("01".getBytes(), info));
+		assertEquals("01 " + SppR215Reader.INFO, new String(info).trim());
+		ks.close();
+	}
+
+	@Test
+	public void ksnetReleaseAndClose() throws Exception {
+		SmartCardRWKsNetService19 ks = new SmartCardRWKsNetService19();
+		ks.open("KsNetReader", null);
+		refused(ks::release);
+		ks.claim("127.0.0.1", ksReader.port, 1000);
+		ks.setDeviceEnabled(true);
+		ks.release();
+		assertFalse(ks.getDeviceEnabled());
+		assertFalse(ks.getClaimed());
+		// As with the NICE service, release disables and drops the link to the KS_NET device.
+		assertEquals(JposConst.JPOS_PS_OFF_OFFLINE, ks.getPowerState());
+		assertNoConnection(ksReader);
+		ks.close();
+		assertEquals(JposConst.JPOS_S_CLOSED, ks.getState());
+		refused(() -> ks.claim("127.0.0.1", ksReader.port, 1000));
+	}
+
+	@Test
 	public void ksnetClaimAndRelease() throws Exception {
 		SmartCardRWKsNetService19 ks = new SmartCardRWKsNetService19();
 		ks.open("KsNetReader", null);
-		// The plain reader's port differs from the KsNetReader entry's address.
+		// The plain reader's port and a Bluetooth address both differ from the KsNetReader
+		// entry's address.
 		refused(() -> ks.claim("127.0.0.1", reader.port, 1000));
+		refused(() -> ks.claim("00:11:22:33:44:55", 1000));
 		ks.claim("127.0.0.1", ksReader.port, 1000);
 		refused(() -> ks.claim("127.0.0.1", ksReader.port, 1000));
 		ks.setDeviceEnabled(true);
@@ -290,6 +391,9 @@
 		assertEquals(0x0182, ks.checkIntegrity("0123456789012345".getBytes()));
 		assertEquals(0x0182, ks.creditTransaction(ACCOUNT, "POS000001".getBytes(), 10, new byte[64], null));
 		assertEquals(0x0182, ks.fallbackTransaction(ACCOUNT, 5000, 10, new byte[64], null));
+		// Once the reader stops answering with the error, the same open service succeeds again.
+		ksReader.error = null;
+		assertEquals(SmartCardRWKsNetConst.KS_NET_SUCCESS, ks.checkIntegrity("0123456789012345".getBytes()));
 		ks.close();
 	}
 
@@ -306,4 +410,35 @@
 		assertEquals(SmartCardRWKsNetConst.BXL_CANCEL_CARD, (int) credit.get());
 		ks.close();
 	}
+
+	@Test
+	public void closeWhileEnabled() throws Exception {
+		// Closing a claimed and enabled service without a release must still drop its link.
+		SmartCardRWNiceService114 nice = open(new SmartCardRWNiceService114(), true);
+		nice.close();
+		assertEquals(JposConst.JPOS_S_CLOSED, nice.getState());
+		assertNoConnection(reader);
+		SmartCardRWKsNetService19 ks = open(new SmartCardRWKsNetService19(), true);
+		ks.close();
+		assertEquals(JposConst.JPOS_S_CLOSED, ks.getState());
+		assertNoConnection(ksReader);
+	}
+
+	@Test
+	public void kiccCloseWhilePowered() throws Exception {
+		SmartCardRWKiccService18 kicc = open(new SmartCardRWKiccService18(), true);
+		kicc.readData(SmartCardRWNiceConst.SC_READ_DATA, new int[1], new String[] { "00B2" });
+		assertTrue(reader.powered);
+		// Close on a claimed service must power the card down as release does; it runs on
+		// another thread so that a close waiting for a reply fails after 3 seconds.
+		FutureTask<Void> close = new FutureTask<>(() -> {
+			kicc.close();
+			return null;
+		});
+		new Thread(close).start();
+		close.get(3, TimeUnit.SECONDS);
+		assertFalse(reader.powered);
+		assertEquals(JposConst.JPOS_S_CLOSED, kicc.getState());
+		assertNoConnection(reader);
+	}
 }
